A builder for sorted off-heap solution sequences takes its width from whichever solution is added first. If that first solution is the wrong one, it is accepted, and the correct solutions after it are the ones refused, so the error points at the wrong place. A caller that already knows the width should be able to state it when asking for the builder. Every solution of another size, the first included, should then be refused with an IllegalArgumentException, the first with a message giving both widths. A negative width should be refused immediately, while zero stays valid. Callers that state no width must see no difference.

The builder creates its list lazily. On the first `add`, `mList` is null, so it creates an `OffHeapArrayList` with a `SolutionSerializer` sized to `theSolution.size()` and records that size in `mSize`. From then on, as the header comment says, any solution of another width is rejected. Nothing checks the first solution itself, because at that point the builder has nothing to compare it with: `builder` receives only a memory pool and a comparator.

That is reasonable when the caller has no idea what is coming, but it puts the blame in the wrong place when the caller does know. Say a plan produces solutions of width 3 and a faulty step emits one of width 2 first. Today the width 2 solution is stored, `mSize` becomes 2, and the next solution, a perfectly good one of width 3, is the one that fails. Whoever reads that failure starts by looking at the wrong solution. Worse, if the faulty solution is the only one added, nothing fails at all.

The natural remedy is to let the caller declare the width when it asks for the builder. I want this as a second `builder` method with an extra `int` argument, leaving the two-argument one in place, since `SolutionSequences` calls it with just a pool and a comparator and has to keep compiling and behaving as it does. The two-argument form passes a private marker, `UNDECLARED_WIDTH`, to the builder's constructor, so there is still one builder class and one constructor.

The marker is -1 and cannot be 0. A solution of size 0 goes through the present `add` like any other, so 0 is a width somebody could rightly declare, and treating it as "not given" would silently switch the check off. Negative widths make no sense, and -1 in particular would collide with the marker and quietly turn a strict builder into a lenient one. The new method therefore checks `theWidth >= 0` before constructing anything and throws an `IllegalArgumentException` that includes the value.

I considered creating the list eagerly once the width is known, since the serializer needs nothing else. I decided against it: the comment on `mList` says null means nothing added, and that `build` and `close` rely on it. Allocating early would take pool memory for sequences that stay empty and would change what null means. Keeping the creation where it is means the declared width only has to be compared just before the list comes into being.

So the new check sits inside the `mList == null` branch, ahead of the creation. If a width was declared and the solution's size differs, it throws and leaves both `mList` and `mSize` untouched. With a declared width of 3, adding a solution of width 2 gives "Cannot persist a solution of width 2, expected width 3", and a following solution of width 3 is then accepted and creates the list. The assignment to `mSize` after creation stays; with a declared width it merely writes the same number again. Without one, the marker makes the comparison short-circuit, and a first solution of width 2 is stored just as it is today.

The first-solution failure gets its own message because the complaint is different: nothing has been stored yet, so the useful information is what was expected and what arrived. Solutions after the first need no new check, since the first one must have matched the declared width and they are already held to its size. The exception type is the same in both situations, so a caller that catches it needs no second handler. The header comment also has to mention the declared width, because it currently describes the first solution as the only source of the rule.

Tests should pin down a few things: a declared width of 3 refuses a first solution of width 2 and still accepts one of width 3 afterwards; a declared width of 0 refuses a first solution of width 1; -1 is refused when the builder is requested; and a builder without a declared width still takes its width from the first solution. A declared width with nothing added should also build an empty sequence, which follows from `mList` staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds solutions in an off-heap array list allocated from a memory pool and sorts them once, when
  * the builder builds. The builder creates the list on the first add with a fixed-width
- * SolutionSerializer sized to that first solution and rejects any solution of another width. Build
+ * SolutionSerializer sized to that first solution and rejects any solution of another width. When
+ * the caller declares a width up front, the first solution has to match that width too. Build
  * sorts the list in place with the SolutionComparator and hands both list and comparator to the
  * sequence, which disposes the list on close; before build, closing the builder disposes it
  * instead.
@@ -78,7 +79,27 @@
 	 * @return the builder
 	 */
 	public static SolutionSequence.SortedBuilder builder(final MemoryPool thePool, final SolutionComparator theSolutionComparator) {
-		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator);
+		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator,
+		                                               SortedUnsafeSolutionSequenceBuilder.UNDECLARED_WIDTH);
+	}
+
+	/**
+	 * Create a new builder which only accepts solutions of the given width, the first one included.
+	 *
+	 * @param thePool
+	 * 		the memory pool to allocate the solutions in
+	 * @param theSolutionComparator
+	 * 		the order to sort the solutions in
+	 * @param theWidth
+	 * 		the size every added solution must have, zero or more
+	 *
+	 * @return the builder
+	 */
+	public static SolutionSequence.SortedBuilder builder(final MemoryPool thePool, final SolutionComparator theSolutionComparator,
+	                                                     final int theWidth) {
+		Preconditions.checkArgument(theWidth >= 0, "Solution width cannot be negative: " + theWidth);
+
+		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator, theWidth);
 	}
 
 	private static final class SortedUnsafeSolutionSequenceBuilder implements SolutionSequence.SortedBuilder {
@@ -90,17 +111,31 @@
 		 * Null until the first add; build and close treat null as nothing added.
 		 */
 		private OffHeapArrayList<Solution> mList;
+		/**
+		 * Marks that the caller gave no width; zero is a valid width, so it cannot serve as the marker.
+		 */
+		private static final int UNDECLARED_WIDTH = -1;
+		/**
+		 * The declared width, or UNDECLARED_WIDTH until the first solution sets it.
+		 */
 		private int mSize;
 
-		public SortedUnsafeSolutionSequenceBuilder(final MemoryPool thePool, final SolutionComparator theSolutionComparator) {
+		public SortedUnsafeSolutionSequenceBuilder(final MemoryPool thePool, final SolutionComparator theSolutionComparator,
+		                                           final int theWidth) {
 			mMemoryPool = thePool;
 			mComparator = theSolutionComparator;
+			mSize = theWidth;
 		}
 
 		public boolean add(final Solution theSolution) {
 			if (mList == null) {
-				// The serializer's fixed width comes from the first solution, which is why later
-				// widths must match.
+				if (mSize != UNDECLARED_WIDTH && mSize != theSolution.size()) {
+					throw new IllegalArgumentException("Cannot persist a solution of width " + theSolution.size() +
+					                                   ", expected width " + mSize);
+				}
+
+				// The serializer's fixed width comes from the first solution, which has matched any
+				// declared width by now; this is why later widths must match.
 				mList = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(theSolution.size()));
 				mSize = theSolution.size();
 			}
